A custom alert icon tint takes its icon color and inner color from two independent hex codes, and nothing checks that they can be told apart. If both codes give the same color, or nearly the same, or the inner color is see-through, the mark inside the icon disappears and the user sees a plain blob. Custom tints should always give a mark that is visible on the icon, falling back to black or white, whichever suits the icon color. Pairs that are already distinguishable must stay exactly as given, and leaving out the inner color must still mean no inner color.

Custom resolves iconColor from iconColorHex and innerColor from innerColorHex, and the two initializers know nothing about each other. innerColor is simply whatever colorOf returns for its own string. That is fine while the strings are chosen together by someone looking at the result, but the type accepts any pair, including pairs in which the inner color cannot be seen against the icon color.

This matters because the strings are not always literals. PersistentBannerComponent builds a Custom from notification.iconColor and notification.backgroundColor, so the pair comes from notification content, probably authored away from the app. A background that matches the icon color is an easy mistake there, and for an alert icon the inner mark carries the meaning. I assume AlertIcon paints the inner color on top of the icon color, which the names suggest but which should be checked where it draws.

Take Custom("#FFFFFF", "#FFFFFF"), assuming that colorOf reads ordinary six-digit codes. Today iconColor is white and innerColor is white, so the mark vanishes. With the new lines the two colors are compared, found to match, and innerColor becomes black because white has a luminance of 1. Custom("#FFFFFF", "#FF0000") behaves differently: the green and blue channels differ by a full 1.0, so the red inner color is returned untouched, as it is today.

Testing for equality alone would be too narrow. White on "#F0F0F0" is as unreadable in practice as white on white, so I compare channel by channel with a tolerance of 0.1, which is about 25 steps out of 255. I considered a luminance contrast ratio instead, but it would also reject pairs with different hues and similar brightness, such as a red and a mid grey. Those are distinguishable and may be deliberate, so overriding them would change results that nobody asked to change. The channel comparison only catches colors that really look alike.

Opacity needs care too. An inner color with zero alpha may have completely different channel values from the icon color and still show nothing. For that reason blendsInto first composites the inner color over the icon color and compares the outcome with the icon color, so a fully transparent inner color over an opaque icon counts as blending in. Alpha is part of the comparison as well. Without it, an opaque black mark on a fully transparent black icon would be treated as invisible, although it is the only thing on screen.

For the replacement I choose between black and white by the luminance of the icon color. The switch is at 0.179, the point at which black and white have about the same contrast ratio against a color, so the choice is always the stronger of the two. A midpoint of 0.5 looks more natural, but it would put white on fairly light colors where black is much easier to read. One consequence is that a pure red, with a luminance of about 0.21, gets a black mark. The replacement takes the alpha of the icon color, so a pair in which both colors are fully transparent stays invisible instead of suddenly showing a solid mark.

Missing colors keep their present meaning. The comment on innerColor says that a null innerColorHex gives a null innerColor, the same as Default, and callers may rely on that, so I do not invent a color for it. iconColor is also declared nullable, and when it is null there is nothing to compare against, so the inner color is returned as it was resolved. Both cases are covered by the first check in visibleInnerColor. The initializer of innerColor now reads iconColor, which is safe because iconColor is declared above it and is therefore already set.

I keep the correction in Custom rather than in the banner, because any caller that passes two hex codes has the same problem, and the composable that draws the icon should be able to trust the tint it receives. The helpers stay private to the file, so the public surface does not grow. The tints used elsewhere, such as AlertIconTint.Red and AlertIconTint.Amber, do not go through this path. The class comment and the comment on innerColor both need to mention the fallback, since a reader would otherwise expect the given code to be used unconditionally.

Tests should pin identical white and identical black pairs, which give a black and a white inner color respectively, and a near match such as "#FFFFFF" with "#F0F0F0", which gives black. A fully transparent inner color on an opaque icon should also be replaced. On the other side, white with red must keep red, and a null innerColorHex must still give null. A pair that differs by 26 steps in one channel is a useful boundary case, because it lies just outside the tolerance and must be left alone.

@@ -1,11 +1,25 @@
 package com.welbezo.shared.ui.components.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.welbezo.shared.accentDarkThemeBlue
 import com.welbezo.shared.accentDarkThemeGreen
 import com.welbezo.shared.accentDarkThemeRed
 import com.welbezo.shared.darkThemeYellow
 import com.welbezo.shared.ui.extensions.colorOf
+import kotlin.math.abs
+
+/**
+ * Largest difference per channel, on a scale of 0 to 1, at which two colors still look the same.
+ */
+private const val BLEND_TOLERANCE = 0.1f
+
+/**
+ * Luminance at which black and white contrast equally with a color. Black stands out more above it,
+ * white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 /**
  * Tint colors for alert icons.
@@ -16,7 +30,8 @@
  * - [Red]: accentDarkThemeRed icon color
  * - [Blue]: accentDarkThemeBlue icon color
  * - [White]: fixed icon and inner colors
- * - [Custom]: Custom colors defined by hex color codes
+ * - [Custom]: Custom colors defined by hex color codes. An inner color that would blend into the
+ *   icon color is replaced by black or white
  */
 sealed interface AlertIconTint {
   val iconColor: Color?
@@ -64,9 +79,12 @@
      */
     override val iconColor: Color? = colorOf(iconColorHex)
     /**
-     * A null innerColorHex gives a null innerColor, the same as Default.
+     * A null innerColorHex gives a null innerColor, the same as Default. A color that could not be
+     * told apart from iconColor gives black or white instead, so that the inner mark stays visible.
+     * This reads iconColor, which therefore has to be declared first.
      */
-    override val innerColor: Color? = innerColorHex?.let { colorOf(it) }
+    override val innerColor: Color? =
+      visibleInnerColor(iconColor, innerColorHex?.let { colorOf(it) })
   }
 
   companion object {
@@ -84,3 +102,28 @@
     )
   }
 }
+
+/**
+ * Returns [innerColor] unless it would blend into [iconColor]. In that case the result is black or
+ * white, whichever stands out more, with the opacity of the icon. If either color is missing there
+ * is nothing to compare, and [innerColor] is returned as it is.
+ */
+private fun visibleInnerColor(iconColor: Color?, innerColor: Color?): Color? {
+  if (iconColor == null || innerColor == null) return innerColor
+  if (!blendsInto(innerColor, iconColor)) return innerColor
+  val contrasting =
+    if (iconColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+  return contrasting.copy(alpha = iconColor.alpha)
+}
+
+/**
+ * Compares the colors as they appear when [innerColor] is painted over [iconColor], so a
+ * see-through inner color counts as blending in.
+ */
+private fun blendsInto(innerColor: Color, iconColor: Color): Boolean {
+  val painted = innerColor.compositeOver(iconColor)
+  return abs(painted.red - iconColor.red) <= BLEND_TOLERANCE &&
+    abs(painted.green - iconColor.green) <= BLEND_TOLERANCE &&
+    abs(painted.blue - iconColor.blue) <= BLEND_TOLERANCE &&
+    abs(painted.alpha - iconColor.alpha) <= BLEND_TOLERANCE
+}
